When a member is muted or changed through the member menu in the in-conference list, only the list itself learns about it: a true result from the controller redraws the rows and nothing else. The screen that hosts the list has no way to find out which member changed, so anything it shows outside the list, such as a summary or a header, goes stale until something else refreshes it. The screen should be able to register an optional listener that is told which member changed whenever a tap in this list leads to a change. Without a listener, behaviour should stay exactly as it is now.

Today each in-conference row wires two taps to the controller. The mute icon calls `role.toggleMute(member, ...)` and the more icon calls `role.showMemberMenu(member, ...)`. Both pass a lambda that calls `notifyDataSetChanged()` when its second argument `b` is true. That is the only effect. The adapter keeps the outcome to itself, so a hosting screen learns that a member changed only by polling or by reacting to some other event.

I want the adapter to say which member changed and let the screen decide what to do with that. The natural shape is a small callback interface nested in the adapter, with one method that takes the changed `ConfMember`. It gets a setter, and null means no listener. A nested interface keeps it next to the only code that fires it. Taking the member rather than a position is better because positions are exactly what `notifyDataSetChanged()` invalidates.

The two lambdas are identical apart from the controller method they follow, so I fold them into one private method on the adapter. It returns early when `b` is false. Otherwise it calls `notifyDataSetChanged()` and then tells the listener, if one is set. The redraw still comes first, as it does now, so a listener that reads adapter state sees the same list the user sees. I could instead have copied the listener call into both lambdas, but then the mute path and the menu path could easily drift apart.

The subtle part is which member gets reported. The click listeners are created once per holder and read the holder's `member` field when the tap happens. The controller callback may well arrive later, for example after a menu choice. By then the holder may have been recycled and rebound to another member. If the lambda read `member` when the result came back, the listener could be told about the wrong person. So each `onClick` copies `member` into a final local `target` and passes that same reference to both the controller call and the result handler. The controller receives exactly what it received before, and the listener receives the member the user actually tapped. The Javadoc on the holder describes this recycling behaviour, so I extend it to say the member is captured at tap time for the result. I also mention the listener in the header comment, which today says only that a true result triggers a redraw.

Two examples. Suppose a tap on the mute icon of a row bound to member A, and the controller answers with `b` true. Today the list redraws and nothing else happens. With the listener set, the list redraws and then `onMemberChanged(A)` is called once. If the controller answers false, neither version redraws and the listener is not called. For the recycled case, suppose a tap on the more icon while the row shows A, and the row is rebound to B before the menu result comes back true. The redraw happens as before, and the listener receives A, not B.

With no listener set, the only change is that the lambdas delegate to the new method, which does exactly what the old inline `if (b)` blocks did. Existing users of the adapter need nothing new, and the names other code relies on stay as they are. `b` is used as a condition today, so passing it as a boolean parameter matches how it is already consumed. If the callback type boxes it, unboxing happens at the same moment it already does in `if (b)`.

There are edge cases I leave alone. Clearing the listener with null while a controller call is in flight is fine, because the null check runs when the result arrives. The listener is called on whatever thread the controller uses for its callback. That is the same thread that already calls `notifyDataSetChanged()`, so it is probably the main thread, and a listener that touches views is no worse off than the adapter. `bind` and the raise-hand logic are untouched.

A test should check three things. A true result from `toggleMute` and from `showMemberMenu` each call the listener exactly once with the tapped member. A false result calls it zero times. Rebinding the holder between the tap and the result still reports the originally tapped member. A further case should confirm that with no listener set, a true result still redraws without failing.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for members who are in the conference. It inflates the in-conference row,
  * and each row shows the member's mute state and a raise-hand icon. Taps on mute and on more go to
  * the ConferenceController, and a callback reporting true redraws the whole list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged and then tells an optional listener which member changed.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -19,6 +19,33 @@
 import unnamed.ConfMember;
 
 public class ConfMemInListAdapter extends ConfMemListAdapterBase {
+    /**
+     * Notified after the controller reports that a tap on a row changed a member, so the hosting
+     * screen can refresh anything outside the list that depends on that member.
+     */
+    public interface OnMemberChangedListener {
+        void onMemberChanged(ConfMember member);
+    }
+
+    private OnMemberChangedListener memberChangedListener;
+
+    /**
+     * Sets the listener told about member changes caused by taps in this list; null removes it.
+     */
+    public void setOnMemberChangedListener(OnMemberChangedListener listener) {
+        this.memberChangedListener = listener;
+    }
+
+    private void onControllerResult(ConfMember changed, boolean b) {
+        if (!b) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (memberChangedListener != null) {
+            memberChangedListener.onMemberChanged(changed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null members list yields zero rows instead of failing.
@@ -35,7 +62,8 @@
 
     /**
      * Click listeners are set once per holder and read the member field at tap time, so a recycled
-     * row acts on whichever member it last bound.
+     * row acts on whichever member it last bound. That member is captured when tapped, so a
+     * result arriving after the row is rebound still reports the member that was tapped.
      */
     public class InItemViewHolder extends BaseItemViewHolder {
         public ImageView raiseHandIcon;
@@ -50,21 +78,15 @@
                 public void onClick(View v) {
                     // Redraws only when the callback's second argument is true; otherwise the row
                     // keeps its old mute icon.
-                    role.toggleMute(member, (o, b) -> {
-                        if (b) {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    final ConfMember target = member;
+                    role.toggleMute(target, (o, b) -> onControllerResult(target, b));
                 }
             });
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    role.showMemberMenu(member, (o, b) -> {
-                        if (b) {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    final ConfMember target = member;
+                    role.showMemberMenu(target, (o, b) -> onControllerResult(target, b));
                 }
             });
         }
